When some permissions in a request are granted and others are denied, confirming the retry dialog asks again for the whole original missing list. That includes permissions the user has just granted, which makes the second prompt longer and more confusing. Integrators should be able to switch on an option, retryDeniedPermissionsOnly, so the retry asks only for what is still denied. Today's behaviour stays the default.

At the start of a round, ExecuteRequestRuntime fills permissionsList with every permission that is not yet granted. After the user answers, requestCodeAskPermission walks the result arrays. For each entry equal to PackageManager.PERMISSION_DENIED it sets either denied or neverask, depending on the rationale check. If denied is set, the retry dialog appears, and its onConfirm passes permissionsList to requestPermissions again. permissionsList never changes during the round, so the retry repeats the full list. Take a round that started with [CAMERA, RECORD_AUDIO] and got results [0, -1], with a rationale of true for RECORD_AUDIO. Today the retry asks for both CAMERA and RECORD_AUDIO. The user has already granted CAMERA, so being shown it again looks like the first answer was lost.

What I want is a public static switch next to permissionListener. Callers already set up permission handling through static members of this class. One subclass calls ExecuteRequestRuntime directly with its own listener, so a static field reaches that path as well. Adding a parameter to requestPermission would not. I make the switch default to false. Any app that relies on the whole list being asked again keeps exactly that behaviour unless it opts in. I considered changing the retry always, but that would silently change what every existing caller sees.

The mechanics are small. requestCodeAskPermission keeps a local list of every permission whose grant result is PERMISSION_DENIED, filled in the loop that already tests that condition. Just before the retry dialog is built, if the switch is on and the list is not empty, permissionsList is replaced by it. onConfirm then asks only for those permissions. With the example above and the switch on, the retry asks for [RECORD_AUDIO] alone. If the user grants it, the next result has a single entry of 0, so requestResult returns 1 and onGranted fires.

Edge cases. An empty result, such as an interrupted request, sets denied but adds nothing to the local list. The size check keeps the full list in that case, so a retry never sends an empty request. A denied permission whose rationale is false still goes into the local list, because it is denied. That matches today's retry, which also asks again for never-ask permissions whenever at least one plain denial exists. Narrowing lasts only for the current round, because ExecuteRequestRuntime creates a fresh permissionsList each time. Repeated retries within a round keep narrowing to whatever is still denied. The neverask path and the granted path do not touch the list.

Two comments become false and need updating: the one on permissionsList saying the retry asks for the same list, and the one above the retry dialog saying it always asks for the whole original list. A test should cover three things. With the switch off, a mixed [0, -1] result retries with both permissions. With the switch on, it retries with only the denied one. An empty permissions array retries with the untouched list.

@@ -30,10 +30,16 @@
     public static final int PERMISSION_REQEUST_CODE_COMMMON = 0x65;
     /**
      * Missing permissions from the latest round; confirming the retry dialog asks for this same
-     * list again.
+     * list again, or only for its denied part when retryDeniedPermissionsOnly is set.
      */
     public static ArrayList permissionsList;
     public static TopPermisionRequestListener permissionListener;
+
+    /**
+     * When true, confirming the retry dialog asks again only for the permissions denied in the
+     * latest result instead of the whole missing list of the round. Off by default.
+     */
+    public static boolean retryDeniedPermissionsOnly = false;
 
     /**
      * Activity from the latest requestPermission call; the dialogs and the rationale check that
@@ -161,6 +167,7 @@
         // An empty result, such as from an interrupted request, counts as a plain denial.
         boolean denied = permissions.length == 0;
         boolean neverask = false;
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
 
         // One entry per permission.
         if (result == 1) {
@@ -171,6 +178,7 @@
                 String permission = permissions[i];
 
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permission);
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, so false is read as never-ask.
                     boolean isNeverFlag = !(boolean) ReflectHelper.invokeStaticMethod("android.support.v4.app.ActivityCompat", "shouldShowRequestPermissionRationale", ctx,
@@ -199,8 +207,13 @@
             permissionDialog.setContent(PermissionText.getRetryExplationDialogContent());
             permissionDialog.setPosBtnContent(PermissionText.getRetryExplationDialogPosButtonText());
             permissionDialog.setNevBtnContent(PermissionText.getRetryExplationDialogNevButtonText());
-            // Confirming asks again for the whole original missing list, including any permission
-            // granted in this round, and the answer comes back through this method again.
+            // With retryDeniedPermissionsOnly set, the list is narrowed to the permissions still
+            // denied; an empty result has none, so the full list is kept then.
+            if (retryDeniedPermissionsOnly && deniedPermissions.size() > 0) {
+                permissionsList = deniedPermissions;
+            }
+            // Confirming asks again for permissionsList, which is the whole original missing list
+            // unless it was narrowed above, and the answer comes back through this method again.
             permissionDialog.show(ctx, false, new PermissionDialog.PermissionDialogListener() {
 
                 @Override
